Notification rows always draw the pair label's part before the slash in black, so it becomes unreadable on a dark row background. Let the screen that creates NotificationsAdapter choose that color, and keep black for screens that do not choose one.

The adapter builds a ForegroundColorSpan with Color.BLACK and applies it from index 0 up to slashIndex, so the part of the pair label before the slash is always black. The class takes no constructor arguments, so the owning screen cannot influence this. A foreground span overrides the text color of the view it is shown in. Changing that text color in the layout or theme would therefore not reach this part of the label, and on a dark row the most important part of the label would be the hardest to read.

I make the color a constructor parameter, baseNameColor, with Color.BLACK as its default. A setter in the style of setOnCancelClick would also be possible, but the two cases differ. A click listener can be read when the click happens, whereas the color is consumed while the label is being built. A setter called late would leave rows that are already bound in the old color unless it also forced a rebind. A constructor value is fixed before any row is bound, so that problem does not arise. NotificationsFragment calls NotificationsAdapter() with no arguments, and the default keeps that call compiling with the same result.

For the label "BTC/USDT", the present code colors "BTC" with 0xFF000000 whatever the screen wants. With the parameter, NotificationsAdapter() still gives 0xFF000000, while NotificationsAdapter(Color.WHITE) gives 0xFFFFFFFF over the same "BTC" range. The span's bounds and flag do not depend on the color, so they stay as they are.

One trap is that a color resource id is also an Int, so passing one would compile and draw a wrong color. The parameter's documentation has to say that it expects a resolved color value. The file's header comment promises black, so it needs to mention the choice and the default. A test should bind "BTC/USDT" once with the default and once with another color, and check the foreground span's color and range each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each AlertEntity to a notification row: its message, its price formatted to its precision,
- * a pair label whose part before the slash is bold and black, and a cancel button. Clicks on
+ * a pair label whose part before the slash is bold and in the color given to the constructor
+ * (black unless the screen chooses another), and a cancel button. Clicks on
  * cancel go to a listener that the owning screen supplies through setOnCancelClick. The adapter
  * stores that listener and reads it when the click happens.
  */
@@ -20,10 +21,15 @@
 import com.mibera.presentation.common.diff_callback.NotificationDiffCallback
 import com.mibera.presentation.databinding.ListItemNotificationsBinding
 
-class NotificationsAdapter :
-    BaseListAdapter<AlertEntity, ListItemNotificationsBinding>(
-        NotificationDiffCallback()
-    ) {
+/**
+ * @param baseNameColor color of the pair label's part before the slash. This is a resolved color
+ * value such as [Color.BLACK], not a color resource id.
+ */
+class NotificationsAdapter(
+    private val baseNameColor: Int = Color.BLACK
+) : BaseListAdapter<AlertEntity, ListItemNotificationsBinding>(
+    NotificationDiffCallback()
+) {
     override fun getLayoutId() = R.layout.list_item_notifications
 
     override fun onBind(binding: ListItemNotificationsBinding, currentItem: AlertEntity) {
@@ -43,7 +49,7 @@
             Spannable.SPAN_COMPOSING
         )
         nameSpannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
+            ForegroundColorSpan(baseNameColor),
             0,
             slashIndex,
             Spannable.SPAN_COMPOSING
